The tag description lookup gives callers no reliable way to match its answers to what they asked for. SCADA tags always come back first and the others after, whatever order they were requested in. A tag repeated in the request is queried again and may appear twice. A tag that found nothing simply disappears, so a caller getting code 0 cannot tell which of its tags failed. The results should follow the request order, each distinct tag should be looked up once, and the reply should also list the requested tags that produced no entry.

Today getDatas takes the requested list and splits it in two. The split works on the text before the first dot. Tags whose prefix is a known data source go to ihdTags, and everything else goes to daTags. The SCADA tags are resolved in one batch through S_BI_SS_09. Each kept row goes straight into result after the daTags.contains check. After that, ihdTags.forEach issues one S_BI_DX_43 call per tag and appends each tagMap to result as it is built. The order of result is therefore fixed by the kind of lookup, not by the caller's list. All SCADA matches come first, in the order the batch reply lists them, and then the IHD matches.

Duplicates come from the same loop. Every element of tagList is appended to daTags or ihdTags with no check for repeats. A repeated SCADA tag does no harm, because the batch reply is filtered by contains and each returned row is added once. A repeated IHD tag is different: ihdTags holds it twice, so S_BI_DX_43 is called twice and the same entry lands in result twice.

The missing-tag gap follows from how doPost decides success. It sends code 0 whenever result is non-empty and returns only result. Many tags can vanish on the way. A tag may have no dot or an empty part. It may have no row in the batch reply. Its S_BI_DX_43 call may fail or return tagNum 0. Or an exception may cut its lookup short. In every one of these cases nothing is recorded. The caller's only option is to diff its request against the tag field of each entry. That does not even work for IHD tags, because their tag field is daName1 plus attrs.get("0") rather than the requested text.

That last point decides how I attribute results. I cannot rebuild the request order afterwards by matching on the returned tag field, since an IHD entry's name may differ from what was asked. Instead I give every distinct requested tag its own bucket. The buckets live in a LinkedHashMap keyed by the requested string, filled in first-occurrence order before any tag lookup. The classification loop then walks the map's keys rather than tagList, which removes duplicates for free. A SCADA row that passes the daTags.contains check goes into the bucket for its own name, which must exist because daTags is drawn from the map's keys. Every entry an IHD lookup returns goes into the bucket of the tag that triggered it, whatever name the entry carries.

At the end of getDatas I walk the buckets in order. Non-empty buckets are appended to result, and empty ones become missing tags. result is still only appended to and never cleared, as the method's comment promises. A null or empty tagList still returns before any service call, so nothing is reported missing in that case.

To make per-tag collection clean, I move the body of the S_BI_DX_43 lookup out of the nested lambda into a private helper. It takes the data source and keywords and returns the entries it built. The request it sends stays the same: the same attributes, rows "1", page "1", and the same parsing of tagResp, including the lower and upper limit formatting. Its try/catch stays inside. So a failure, such as a null errorCode unboxing or a non-numeric span, is still logged, and the entries built before the failure are still returned. That matches today's behaviour, where tagMaps already added to result before an exception stay there. The forEach over ihdTags keeps its dot check and its split at the first dot. It just hands the helper's list to the bucket.

I also considered putting the missing list inside getDatas' return value. I decided against it because getDatas is public and other code probably calls the two-argument form. That form therefore stays, with the same signature. It delegates to a three-argument version with null for the missing list, so it keeps filling result as before. The only difference for such callers is order and deduplication, which is the point of the work. The three-argument version appends missing tags only when it is given a list.

In doPost I create an empty list, pass it to the three-argument getDatas, and add it to the reply as "missing" in both branches. In the success branch it tells a caller of a partial lookup exactly which tags failed. In the failure branch it lists every requested tag. When the tags parameter is absent, Gson gives null, getDatas returns at once, and the list stays empty. The code, result and msg fields keep their values and texts. The comment that success depends only on result being non-empty stays true, and I extend it to say that missing names the rest. The class header comment also gains a sentence on order, single lookups and the missing list.

Take the data source IHD1 and the request ["IHD1.T", "S1.A", "S1.X"]. Suppose the batch returns S1.A with DESP "a", and S_BI_DX_43 returns attribute 0 "T". Today result is [S1.A, IHD1.T] and nothing mentions S1.X. With the new lines, result is [IHD1.T, S1.A] and missing is ["S1.X"].

Now take ["IHD1.T", "IHD1.T"]. Today that means two S_BI_DX_43 calls and two identical entries. Afterwards it means one call, one entry and an empty missing list.

Some edge cases need care. A tag with no dot that is classified as SCADA adds nothing to scadaNames or tagNames, so it ends up missing. The same is true of a dot-less tag whose whole text is a data source name, because the IHD loop skips it. If S_BI_DH_01 fails, otherList stays empty. Every tag is then treated as SCADA, as today, and the IHD-style ones probably come back missing. If S_BI_SS_09 returns the same pair twice, both rows pass the contains check and land in one bucket, just as both would have been added to result before. A null element in tagList still fails on indexOf in the SCADA loop, as it does now. I leave that alone, since it is not part of this work.

A test should pin down several things. The first is that mixed SCADA and IHD requests come back in request order. The second is that a repeated IHD tag triggers exactly one S_BI_DX_43 call. The third is that unresolved, dot-less and failing tags appear in missing in request order. The fourth is that an IHD entry whose attribute 0 differs from the keywords still counts its requested tag as found. Finally, a test should check that the two-argument getDatas still fills result without needing a missing list.

@@ -5,7 +5,8 @@
  * library names (S_BI_SS_01) and the data source names (S_BI_DH_01), then splits the tags by
  * whether their prefix is a data source. SCADA tags are queried in one batch through S_BI_SS_09,
  * and the others are queried one at a time through S_BI_DX_43. Each failed call is logged and
- * skipped, so partial results still return.
+ * skipped, so partial results still return. Results follow the order of the requested tags, each
+ * distinct tag is looked up once, and the reply also lists the requested tags that found nothing.
  */
 package com.renrirex.iplat.bi.cr.service;
 
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,19 @@
 
     /**
      * Only appends to result and never clears it; a null or empty tagList returns before any
-     * service call.
+     * service call. Same as getDatas(tagList, result, null).
      */
     public void getDatas(List<String> tagList,List<HashMap<String, String>> result){
+        getDatas(tagList, result, null);
+    }
+
+    /**
+     * Only appends to result and never clears it; a null or empty tagList returns before any
+     * service call. Each distinct tag is looked up once and the entries follow the order of the
+     * first occurrence of each requested tag. When missingTags is not null, every requested tag
+     * that produced no entry is appended to it, also in request order.
+     */
+    public void getDatas(List<String> tagList,List<HashMap<String, String>> result,List<String> missingTags){
         if(tagList == null){
             return;
         }
@@ -103,10 +115,18 @@
         }catch (Exception e){
             logger.error(e.getMessage());
         }
+        // Each distinct requested tag gets its own bucket, kept in request order, so the results
+        // can be returned in that order and the tags that found nothing can be reported.
+        Map<String, List<HashMap<String, String>>> found = new LinkedHashMap<String, List<HashMap<String, String>>>();
+        for(int i=0; i<tagList.size(); i++){
+            String tag = tagList.get(i);
+            if(!found.containsKey(tag)){
+                found.put(tag, new ArrayList<HashMap<String, String>>());
+            }
+        }
         List<String> daTags = new ArrayList<String>();
         List<String> ihdTags = new ArrayList<String>();
-        for(int i=0; i<tagList.size(); i++){
-            String tag = tagList.get(i);
+        for(String tag : found.keySet()){
             // Tags are classified by the text before the first dot. Example: with data source
             // "IHD1", "IHD1.TEMP" goes to ihdTags and "S1.TEMP" to daTags. A tag with no dot is
             // compared as a whole.
@@ -164,9 +184,9 @@
                         perTag.put("description", perResult.get("DESP"));
                         // The query works from the two separate lists, so it can return pairs
                         // nobody asked for, such as S2.B in the example above. Only exact
-                        // requested names are kept.
+                        // requested names are kept, each under the tag that asked for it.
                         if(daTags.contains(perTag.get("tag"))){
-                            result.add(perTag);
+                            found.get(perTag.get("tag")).add(perTag);
                         }
                     }
                 }
@@ -186,74 +206,98 @@
                 // keywords "A.B".
                 String daName1 = StringUtils.substringBefore(ihdTag, ".");
                 String keywords = StringUtils.substringAfter(ihdTag, ".");
-
-                try {
-                    EiInfo queryIHDTagInfo = new EiInfo();
-                    queryIHDTagInfo.set("da", daName1);
-                    queryIHDTagInfo.set("keywords", keywords);
-                    // Each lookup sends paging values rows "1" and page "1".
-                    queryIHDTagInfo.set("rows", "1");
-                    queryIHDTagInfo.set("page", "1");
-                    List<String> attributes = new ArrayList<String>();
-                    // 点名 描述 单位 量程 下限值
-                    attributes.add("0");
-                    attributes.add("12");
-                    attributes.add("14");
-                    attributes.add("23");
-                    attributes.add("24");
-                    queryIHDTagInfo.set("attributes", attributes);
-                    queryIHDTagInfo.set(EiConstant.serviceId, "S_BI_DX_43");
-                    EiInfo returnInfo = XServiceManager.call(queryIHDTagInfo);
-                    if(returnInfo.getStatus()>=0 && returnInfo.get(EiConstant.resultBlock)!=null) {
-                        JSONObject jsonObject=new JSONObject();
-                        jsonObject= JSON.parseObject((String)returnInfo.get("result"));
-                        // If errorCode or tagNum is missing, unboxing the null Integer throws; the
-                        // catch below logs it and moves on to the next tag.
-                        if(jsonObject!=null&& jsonObject.getInteger("errorCode")==0&&jsonObject.getInteger("tagNum")>0){
-                            // tagResp maps each returned tag key to its attribute map, and each
-                            // value is cast to a string map.
-                            jsonObject=(JSONObject)jsonObject.get("tagResp");
-                            Map<String, Map<String,String>> map = new HashMap<>();
-                            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                                map.put(entry.getKey(),(Map<String,String> )entry.getValue());
-                            }
-                            map.forEach((tagName,attrs)->{
-                                HashMap<String,String> tagMap = new HashMap<>();
-                                Double upperLimit=null;
-                                // The returned tag name is built from the data source and
-                                // attribute 0, not from the requested keywords.
-                                tagMap.put("tag", daName1+"."+attrs.get("0"));
-                                tagMap.put("description", attrs.get("12"));
-                                tagMap.put("unit", attrs.get("14"));
-                                String span = attrs.get("23");
-                                String minValue = attrs.get("24");
-                                // The lower limit is formatted to two decimals, e.g. "5" becomes
-                                // "5.00".
-                                if(minValue!=null&&!"".equals(minValue)){
-                                    tagMap.put("lowerLimit", String.format("%.2f",Double.parseDouble(minValue)));
-                                }
-                                // The upper limit is span plus lower value, and only when both are
-                                // present. Example: span "100" and lower "-20" give "80.00".
-                                // Non-numeric text throws, and the remaining entries for that tag
-                                // are skipped.
-                                if(span!=null&&!"".equals(span)&&minValue!=null&&!"".equals(minValue)){
-                                    double range = Double.parseDouble(span);
-                                    double min = Double.parseDouble(minValue);
-                                    upperLimit=range+min;
-                                }
-                                if(upperLimit!=null){
-                                    tagMap.put("upperLimit", String.format("%.2f",upperLimit));
-                                }
-                                result.add(tagMap);
-                            });
+                // Whatever the lookup returns is kept under the requested tag, even when the
+                // returned name differs from it.
+                found.get(ihdTag).addAll(queryIhdTag(daName1, keywords));
+            }
+        });
+
+        // Results are handed back in request order. A requested tag that produced no entry,
+        // including one skipped above for its form, is reported as missing.
+        for(Map.Entry<String, List<HashMap<String, String>>> entry : found.entrySet()){
+            if(entry.getValue().isEmpty()){
+                if(missingTags != null){
+                    missingTags.add(entry.getKey());
+                }
+            }else{
+                result.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Looks up one IHD tag through S_BI_DX_43 and returns the entries built from the reply. A
+     * failure is logged, and the entries built before it are still returned.
+     */
+    private List<HashMap<String, String>> queryIhdTag(String daName1, String keywords){
+        List<HashMap<String, String>> tagMaps = new ArrayList<HashMap<String, String>>();
+        try {
+            EiInfo queryIHDTagInfo = new EiInfo();
+            queryIHDTagInfo.set("da", daName1);
+            queryIHDTagInfo.set("keywords", keywords);
+            // Each lookup sends paging values rows "1" and page "1".
+            queryIHDTagInfo.set("rows", "1");
+            queryIHDTagInfo.set("page", "1");
+            List<String> attributes = new ArrayList<String>();
+            // 点名 描述 单位 量程 下限值
+            attributes.add("0");
+            attributes.add("12");
+            attributes.add("14");
+            attributes.add("23");
+            attributes.add("24");
+            queryIHDTagInfo.set("attributes", attributes);
+            queryIHDTagInfo.set(EiConstant.serviceId, "S_BI_DX_43");
+            EiInfo returnInfo = XServiceManager.call(queryIHDTagInfo);
+            if(returnInfo.getStatus()>=0 && returnInfo.get(EiConstant.resultBlock)!=null) {
+                JSONObject jsonObject=new JSONObject();
+                jsonObject= JSON.parseObject((String)returnInfo.get("result"));
+                // If errorCode or tagNum is missing, unboxing the null Integer throws; the
+                // catch below logs it and the tag gets no entry.
+                if(jsonObject!=null&& jsonObject.getInteger("errorCode")==0&&jsonObject.getInteger("tagNum")>0){
+                    // tagResp maps each returned tag key to its attribute map, and each
+                    // value is cast to a string map.
+                    jsonObject=(JSONObject)jsonObject.get("tagResp");
+                    Map<String, Map<String,String>> map = new HashMap<>();
+                    for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                        map.put(entry.getKey(),(Map<String,String> )entry.getValue());
+                    }
+                    map.forEach((tagName,attrs)->{
+                        HashMap<String,String> tagMap = new HashMap<>();
+                        Double upperLimit=null;
+                        // The returned tag name is built from the data source and
+                        // attribute 0, not from the requested keywords.
+                        tagMap.put("tag", daName1+"."+attrs.get("0"));
+                        tagMap.put("description", attrs.get("12"));
+                        tagMap.put("unit", attrs.get("14"));
+                        String span = attrs.get("23");
+                        String minValue = attrs.get("24");
+                        // The lower limit is formatted to two decimals, e.g. "5" becomes
+                        // "5.00".
+                        if(minValue!=null&&!"".equals(minValue)){
+                            tagMap.put("lowerLimit", String.format("%.2f",Double.parseDouble(minValue)));
                         }
-                    }
-                }catch (Exception e){
-                    // A failure on one tag is logged, and the loop continues with the next tag.
-                    logger.error(e.getMessage());
-                }
-            }
-        });
+                        // The upper limit is span plus lower value, and only when both are
+                        // present. Example: span "100" and lower "-20" give "80.00".
+                        // Non-numeric text throws, and the remaining entries for that tag
+                        // are skipped.
+                        if(span!=null&&!"".equals(span)&&minValue!=null&&!"".equals(minValue)){
+                            double range = Double.parseDouble(span);
+                            double min = Double.parseDouble(minValue);
+                            upperLimit=range+min;
+                        }
+                        if(upperLimit!=null){
+                            tagMap.put("upperLimit", String.format("%.2f",upperLimit));
+                        }
+                        tagMaps.add(tagMap);
+                    });
+                }
+            }
+        }catch (Exception e){
+            // A failure on one tag is logged; the entries built before it are still returned, and
+            // the caller moves on to the next tag.
+            logger.error(e.getMessage());
+        }
+        return tagMaps;
     }
     
     
@@ -281,18 +325,20 @@
          PrintWriter writer = response.getWriter();
          Gson gson = new Gson();
          List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+         List<String> missing = new ArrayList<String>();
 
          String tags = request.getParameter("tags");
          // Gson returns null for a missing tags parameter, and getDatas then adds nothing, so the
          // reply has code -1.
          List<String> tagList = gson.fromJson(tags, ArrayList.class);
 
-         getDatas(tagList, result);
+         getDatas(tagList, result, missing);
          // Success depends only on result being non-empty, so a partial lookup still returns code
-         // 0.
+         // 0; missing names the requested tags that found nothing, in request order.
          if (!result.isEmpty()) {
              msg.put("code", 0);
              msg.put("result", result);
+             msg.put("missing", missing);
              msg.put("msg", "批量查询点描述成功");
              writer.write(gson.toJson(msg));
              writer.flush();
@@ -300,6 +346,7 @@
          } else {
              msg.put("code", -1);
              msg.put("result", null);
+             msg.put("missing", missing);
              msg.put("msg", "批量查询失败");
              writer.write(gson.toJson(msg));
              writer.flush();
